This screen lets the user pick one of three picture qualities and saves the choice. Today the link between each value and its image is written out twice: once in the startup branch chain and again in every click branch, each with its own three setSelected calls. Because the ids and field names are crossed, that copy-paste is easy to get wrong. Each click also saves the quality and the "ischoosepicmode" flag in two separate commits, so the pair is not stored as one unit. I want one place that defines the value-to-image pairing, used by both startup and clicks, and one write that stores the quality and the flag together. Keys, values and visible behaviour must stay the same.

At startup the screen reads "picquality" from the "zalviro" preferences with a default of -1. An if/else-if chain then calls setSelected(true) on qualityOption0 for 0, qualityOption1 for 1 and qualityOptionSource for 2. Any other value, including the -1 default, selects nothing. onClick repeats the same pairing in three case branches. Each branch sets one image and clears the other two, commits "picquality" through a fresh editor, and then calls saveChooseMode, which gets the preferences again and commits "ischoosepicmode" as true in a second editor.

Both copies of the pairing have to match exactly, and the naming works against that. The row setting_choosepic_option1 stores 0 and highlights qualityOption0, which is injected from setting_choosepic_option1_check. The row setting_choosepic_option0 stores 1 and highlights qualityOption1, injected from setting_choosepic_option0_check. A comment above the switch already warns about this, and it does so because the pairing lives in two places. Editing one branch, or adding a fourth quality, means changing the startup chain and a case block in step, and nothing ties them together.

The split write is a second weakness. The quality and the flag that marks it as an explicit choice belong together. Other parts of the program probably read "ischoosepicmode" to decide whether to trust "picquality". Writing them in two commits means two disk writes per tap. It also leaves a window where the first is stored and the second is not, for example if the process dies between them. SharedPreferences already offers a single editor with several puts and one commit, which writes them together. Using that costs nothing and needs no new import.

I will name the three stored values with constants, QUALITY_0, QUALITY_1 and QUALITY_SOURCE. Each is named after the field that shows it, and the existing fields are already named by value rather than by id. A QUALITY_NONE constant stands for the -1 default. The values themselves do not change, so the stored format stays as it is, whatever else in the program reads "picquality".

showQuality(int) becomes the one place for the pairing. It calls setSelected on each of the three images, passing whether the quality equals that image's constant. One call therefore selects the match and clears the others, and any unknown value clears all three. saveQuality(int) replaces saveChooseMode. It puts both keys into one editor and commits once. chooseQuality(int) shows the quality and then saves it, which keeps the current order of updating the screen first and writing second. Each case in onClick shrinks to one call and a break. onCreate becomes showQuality(readQuality()), and readQuality keeps the "picquality" key and the -1 default.

The code hints at other ways to do this. I could keep three case branches and only pull out the write. That fixes the double commit but leaves the pairing duplicated, which is the part most likely to go wrong. I could also key everything on view ids, using a map from row id to value. But the startup path starts from a stored value, not a click, so a map from value to image is the direction both paths share. A boolean comparison per image covers that without building a collection for three entries.

I also considered checking the result of commit and reverting the highlight when it returns false. I am leaving that out. Preferences apply the change in memory before writing to disk, so reading back after a failed commit would probably return the new value anyway. The revert would not give the honest picture it seems to promise. Keeping the existing behaviour, where the choice is shown and then written, is safer than a fallback that may mislead.

There are two edge cases. First, a fresh install: readQuality returns -1, none of the three comparisons match, and all three images are set unselected. Before, nothing was called at all. Freshly inflated views are probably unselected already, so the screen looks the same. Second, a stored value outside 0 to 2, perhaps from some future build: it also clears all three, where the old chain called nothing by falling through every branch. The back button and onKeyDown are not touched, and the comment about back still being passed to super.onKeyDown stays true.

An example with a tap. Say "picquality" holds 0 and the user taps setting_choosepic_optionsource. Today qualityOptionSource becomes selected and the other two are cleared. "picquality" is committed as 2, and then a second commit sets "ischoosepicmode" to true. With the new code, chooseQuality(QUALITY_SOURCE) calls showQuality(2), which gives the same three selection states. One commit then stores picquality=2 and ischoosepicmode=true together. The other example is a restart after choosing row setting_choosepic_option0. The stored 1 used to reach qualityOption1 through the first else-if, and it now reaches it through the QUALITY_1 comparison. The same image is highlighted.

The comment above the switch has to change. Its point that each id, image and value must stay paired is still true, but it should now point to showQuality as the one place that holds the pairing. The comment claiming that commit finishes before saveChooseMode runs no longer applies, because there is a single commit. I replace it with a doc comment on saveQuality. The comment in onCreate about -1 becomes a note on QUALITY_NONE. The Editor and Context imports are still used, and so is SharedPreferences, through readQuality.

A test on a device or with Robolectric should cover four things. Tapping each of the three rows selects exactly one image, and the selected image is the one paired with that row's stored value. After a tap, both "picquality" and "ischoosepicmode" hold the expected values. Recreating the activity restores the same highlight for each of 0, 1 and 2. With no stored value, or with a value such as 5, no image is selected. The crossed pairing between setting_choosepic_option1 and value 0 deserves its own explicit assertion, since that is the mistake most likely to come back.

@@ -27,16 +27,51 @@
     @ViewInject(R.id.setting_choosepic_optionsource_check)
     private ImageView qualityOptionSource;
 
+    // Values stored under "picquality", each named after the image that shows it. The row
+    // setting_choosepic_option1 stores QUALITY_0 and the row setting_choosepic_option0 stores
+    // QUALITY_1, matching the ids those two images are injected from.
+    private static final int QUALITY_0 = 0;
+    private static final int QUALITY_1 = 1;
+    private static final int QUALITY_SOURCE = 2;
+    // Read back when nothing is stored yet; no option is shown selected for it.
+    private static final int QUALITY_NONE = -1;
+
 
     /**
-     * Records that the user has chosen a quality explicitly. It is called after each of the three
-     * quality writes in onClick.
+     * Reads the stored quality, or QUALITY_NONE when none has been chosen yet.
      */
-    private void  saveChooseMode(){
-        SharedPreferences mSharedPreferences = app.getSharedPreferences(
-                "zalviro", Context.MODE_PRIVATE);
-        Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("ischoosepicmode",true).commit();
+    private int readQuality(){
+        SharedPreferences share = app.getSharedPreferences("zalviro", Context.MODE_PRIVATE);
+        return share.getInt("picquality", QUALITY_NONE);
+    }
+
+    /**
+     * Stores the quality together with the flag recording that the user has chosen one
+     * explicitly. Both keys go through one editor and a single commit.
+     */
+    private void saveQuality(int quality){
+        Editor editor = app.getSharedPreferences("zalviro", Context.MODE_PRIVATE).edit();
+        editor.putInt("picquality", quality);
+        editor.putBoolean("ischoosepicmode", true);
+        editor.commit();
+    }
+
+    /**
+     * The one place pairing each value with its image: selects the matching image and clears
+     * the other two. Any other value, such as QUALITY_NONE, leaves all three cleared.
+     */
+    private void showQuality(int quality){
+        qualityOption0.setSelected(quality == QUALITY_0);
+        qualityOption1.setSelected(quality == QUALITY_1);
+        qualityOptionSource.setSelected(quality == QUALITY_SOURCE);
+    }
+
+    /**
+     * Applies a quality picked by the user: shows it, then stores it.
+     */
+    private void chooseQuality(int quality){
+        showQuality(quality);
+        saveQuality(quality);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,50 +79,24 @@
 		setContentView(R.layout.activity_choose_picquality);
 		setActionBarVisible(false);
         ViewUtils.inject(this);
-        SharedPreferences share = app.getSharedPreferences("zalviro", Context.MODE_PRIVATE);
-        // -1 means nothing is stored yet, and in that case no option is shown selected.
-        int i = share.getInt("picquality",-1);
-        if (i==0){
-            qualityOption0.setSelected(true);
-        } else if (i==1){
-            qualityOption1.setSelected(true);
-        } else if (i==2){
-            qualityOptionSource.setSelected(true);
-        }
+        showQuality(readQuality());
     }
 
     @Override
     @OnClick({R.id.setting_choosepic_option1,R.id.setting_choosepic_option0,R.id.setting_choosepic_optionsource,R.id.backButton})
     public void onClick(View view){
         switch (view.getId()) {
-                // The row id setting_choosepic_option1 stores 0 and highlights qualityOption0,
-                // which is injected from setting_choosepic_option1_check. Keep each id, image and
-                // value paired exactly as onCreate reads them back.
+                // The row id setting_choosepic_option1 stores QUALITY_0, shown by qualityOption0,
+                // which is injected from setting_choosepic_option1_check. Each value is paired
+                // with its image only in showQuality, which onCreate uses as well.
                 case R.id.setting_choosepic_option1:
-                    qualityOption0.setSelected(true);
-                    qualityOption1.setSelected(false);
-                    qualityOptionSource.setSelected(false);
-                    // commit writes synchronously, so the value is saved before saveChooseMode
-                    // runs.
-                    app.getSharedPreferences("zalviro",Context.MODE_PRIVATE).edit().putInt("picquality",0).commit();
-                    saveChooseMode();
-
+                    chooseQuality(QUALITY_0);
                     break;
                 case R.id.setting_choosepic_option0:
-                    qualityOption1.setSelected(true);
-                    qualityOption0.setSelected(false);
-                    qualityOptionSource.setSelected(false);
-                    app.getSharedPreferences("zalviro",Context.MODE_PRIVATE).edit().putInt("picquality",1).commit();
-                    saveChooseMode();
-
+                    chooseQuality(QUALITY_1);
                     break;
                 case R.id.setting_choosepic_optionsource:
-                    qualityOptionSource.setSelected(true);
-                    qualityOption0.setSelected(false);
-                    qualityOption1.setSelected(false);
-                    app.getSharedPreferences("zalviro",Context.MODE_PRIVATE).edit().putInt("picquality",2).commit();
-                    saveChooseMode();
-
+                    chooseQuality(QUALITY_SOURCE);
                     break;
 
                 case R.id.backButton:
